Every start request to the location notify service tears down the location client and builds a new one, and it also starts a fresh handler thread that is never shut down. A service that is re-targeted often piles up idle threads and issues one extra delayed location request per start. None of this is cleaned up when the service is destroyed. The service should keep one client and one background thread for its whole life. A new start should only swap the notify target, so that the latest target wins. Destroying the service should release everything it started.

Today `onStartCommand` does all of the setup on every call. It stops any existing `mClient` and builds a new `LocationClient`. It then sets the options again, registers a location listener that does nothing, and starts the client. If an intent is present, it builds a `BDNotifyListener` from the lat, lon, radius and coortype extras. Finally it creates a `HandlerThread`, wraps its looper in a `LocationHandler` and posts a single `REQUEST_LOCATION` five seconds later. `onDestroy` only stops `mClient`.

The real weakness is the thread. Every start creates a new `HandlerThread` and calls `start()` on it. Nothing ever calls `quit()`, and the reference is dropped as soon as `mHandler` is overwritten. Each start therefore leaves one more live looper thread behind for as long as the process lives, and destroying the service does not end any of them. A caller that re-targets the service repeatedly, which the "each start replaces the target" design invites, grows the thread count without bound.

The second problem follows from the first. The delayed message from an earlier start is still queued on its old thread when the next start happens. `LocationHandler.handleMessage` reads the `mClient` field when it runs, not the client that existed when the message was posted. So the stale message fires against the new client. Take two starts one second apart, with target A and then target B. Under the present lines the first start posts a request for t=5 s on thread T1. The second start stops the first client, builds a second one with target B, and posts a request for t=6 s on thread T2. At 5 s, T1's handler sees the new client started and calls `requestLocation`. At 6 s, T2's handler does it again. The result is two on-demand requests, two threads that stay alive, and a second client whose setup duplicates the first.

Rebuilding the client on every start is also wasteful. The options come from `getOptions()`, which returns the same values every time: GPS on, address needed, bd09ll, a 5000 ms scan span. The listener registered on each client ignores its results. The only thing that really differs between starts is the notify target. Nothing else needs rebuilding.

My plan is to move the one-time setup into `onCreate`. That covers creating the `LocationClient` with `getApplication()`, setting the options, registering the no-op listener, and starting a single `HandlerThread` whose looper backs `mHandler`. I keep the thread in a new `mThread` field so it can be quit later. `onStartCommand` then starts the client only if `isStarted()` reports it is not running. It replaces the notify target when an intent is present, and it reschedules the single delayed request.

Replacing the target on a shared client means the old listener has to go. Otherwise the old target would keep firing broadcasts next to the new one. I hold the current listener in a new `mNotify` field. When a new target arrives I call `removeNotifyEvent` on the client for the previous listener, then `registerNotify` for the new one. That keeps the documented rule that only the latest target is active. Under the present code the rule held only because the whole client was thrown away. `removeNotifyEvent` belongs to the same location SDK whose `registerNotify` the file already calls, so no new dependency comes in.

I move the extraction of the extras and the construction of the listener into a private method that takes the intent. That keeps `onStartCommand` short. The defaults stay as they are: lat and lon of 0, radius 100, and whatever coortype string the intent carries, possibly null. The broadcast body is unchanged. It has the same action and the same single `EXTRA_DISTANCE` extra, so receivers see exactly what they see today.

For the delayed request I call `removeMessages(REQUEST_LOCATION)` before `sendEmptyMessageDelayed`. In the example above, the second start now cancels the pending t=5 s message and posts one for t=6 s on the same thread. The result is one request, one thread, and target B alone registered. A single start behaves as before: one request five seconds later, with repeated fixes still coming from the scan span. I considered keeping one message per start, but the present comment already describes "a single REQUEST_LOCATION", and collapsing them matches that intent better than the current accidental duplication.

On `onDestroy` I drop any pending request, quit the thread, unregister the current notify listener and stop the client. Quitting the thread first means a late message cannot reach a client that is being stopped. The handler already guards with `isStarted()` in any case. I keep the existing null-check style for each field, even though `onCreate` always sets them, because it costs nothing and matches the file.

The sticky restart case needs thought. With `START_STICKY`, the system may recreate the service after the process is killed and call `onStartCommand` with a null intent. That is a fresh instance, so `onCreate` has just run and `mNotify` is null. The client starts and keeps locating, and no target is registered. That is the same outcome the present comment describes, and I rewrite the comment to say so against the new structure. A null intent cannot arrive on an instance that already holds a target, so there is no question of keeping or clearing it.

Thread-safety is simpler than before. `mClient` is now assigned once in `onCreate`, before the handler thread starts. `Thread.start` orders that write before anything the looper thread reads, so `handleMessage` always sees a fully set-up client. Under the present lines the main thread reassigned `mClient` while older handler threads could read it at any time.

The doc comment on `onStartCommand` currently says each start stops the previous client and builds a new one. That becomes false, so I rewrite it. The comment about the handler getting its own thread moves and changes to describe the single thread shared by all starts. The comment on the no-op listener moves into `onCreate` with the listener.

A test should pin down a few things. Two starts with different extras leave exactly one registered notify listener, the second one. Two starts within five seconds lead to exactly one `requestLocation` call. The handler thread's count stays at one across many starts, and the thread is no longer alive after `onDestroy`. A start with a null intent registers no target and still starts the client. Stopping and restarting through a second start should not call `stop()` on the client, because the client now survives between starts.

Nothing outside this class refers to its members beyond the public extra and action constants, as far as I know of the program. Those constants keep their names and values, and the intent extras that callers pass are read exactly as before.

@@ -37,6 +37,10 @@
 
     private LocationClient mClient;
 
+    private BDNotifyListener mNotify;
+
+    private HandlerThread mThread;
+
     private Handler mHandler;
 
     @Override
@@ -44,25 +48,14 @@
         return null;
     }
 
-    @Override
-    public void onDestroy() {
-        if (mClient != null) {
-            mClient.stop();
-        }
-        super.onDestroy();
-    }
-
     /**
-     * Each start stops the previous client and builds a new one, so only the latest options and
-     * notify target are active.
+     * One client and one handler thread serve the whole life of the service. Later starts only
+     * change the notify target.
      */
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        if (mClient != null) {
-            mClient.stop();
-        }
+    public void onCreate() {
+        super.onCreate();
         mClient = new LocationClient(getApplication());
-
         mClient.setLocOption(getOptions());
         // This listener ignores results; the only output of this service is the notify broadcast.
         mClient.registerLocationListener(new BDLocationListener() {
@@ -72,35 +65,76 @@
 
             }
         });
-        mClient.start();
-        // The intent is null on a sticky restart. Then no notify target is registered and the
-        // client only keeps locating.
+        mThread = new HandlerThread(TAG);
+        mThread.start();
+        mHandler = new LocationHandler(mThread.getLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeMessages(REQUEST_LOCATION);
+        }
+        if (mThread != null) {
+            mThread.quit();
+        }
+        if (mClient != null) {
+            if (mNotify != null) {
+                mClient.removeNotifyEvent(mNotify);
+                mNotify = null;
+            }
+            mClient.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Each start reuses the client built in onCreate and replaces the notify target, so only the
+     * latest target is active.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!mClient.isStarted()) {
+            mClient.start();
+        }
+        // The intent is null on a sticky restart. The instance is fresh then, so no notify target
+        // is registered and the client only keeps locating.
         if (intent != null) {
-            // Missing extras give a target of 0,0 with a 100 radius.
-            double lat = intent.getDoubleExtra(EXTRA_LAT, 0);
-            double lon = intent.getDoubleExtra(EXTRA_LON, 0);
-            float radius = intent.getFloatExtra(EXTRA_RADIUS, 100);
-            String coorType = intent.getStringExtra(EXTRA_COORTYPE);
-            BDNotifyListener notify = new BDNotifyListener() {
-                @Override
-                public void onNotify(BDLocation location, float distance) {
-                    Intent intent = new Intent();
-                    intent.setAction(ACTION_LOCATION_NOTIFY);
-                    // The broadcast carries only the distance, not the location or coordinates.
-                    intent.putExtra(EXTRA_DISTANCE, distance);
-                    BaiduLBSNotifyService.this.sendBroadcast(intent);
-                }
-            };
-            notify.SetNotifyLocation(lat, lon, radius, coorType);
-            mClient.registerNotify(notify);
+            setNotifyTarget(intent);
         }
-        // The handler gets its own thread. A single REQUEST_LOCATION fires 5 s after start.
+        // All starts share one handler thread. A single REQUEST_LOCATION fires 5 s after the
+        // latest start; a pending one from an earlier start is dropped.
         // Repeated fixes come from the 5000 ms scan span, not from the handler.
-        HandlerThread thread = new HandlerThread(TAG);
-        thread.start();
-        mHandler = new LocationHandler(thread.getLooper());
+        mHandler.removeMessages(REQUEST_LOCATION);
         mHandler.sendEmptyMessageDelayed(REQUEST_LOCATION, 5 * 1000);
         return Service.START_STICKY;
+    }
+
+    /**
+     * Registers the target described by the intent and removes the previous one, if any.
+     */
+    private void setNotifyTarget(Intent intent) {
+        // Missing extras give a target of 0,0 with a 100 radius.
+        double lat = intent.getDoubleExtra(EXTRA_LAT, 0);
+        double lon = intent.getDoubleExtra(EXTRA_LON, 0);
+        float radius = intent.getFloatExtra(EXTRA_RADIUS, 100);
+        String coorType = intent.getStringExtra(EXTRA_COORTYPE);
+        BDNotifyListener notify = new BDNotifyListener() {
+            @Override
+            public void onNotify(BDLocation location, float distance) {
+                Intent intent = new Intent();
+                intent.setAction(ACTION_LOCATION_NOTIFY);
+                // The broadcast carries only the distance, not the location or coordinates.
+                intent.putExtra(EXTRA_DISTANCE, distance);
+                BaiduLBSNotifyService.this.sendBroadcast(intent);
+            }
+        };
+        notify.SetNotifyLocation(lat, lon, radius, coorType);
+        if (mNotify != null) {
+            mClient.removeNotifyEvent(mNotify);
+        }
+        mNotify = notify;
+        mClient.registerNotify(notify);
     }
 
     private LocationClientOption getOptions() {
